Code that uses ArticleConfig has no way to learn that a geek setting has changed. The launch-type override and the unknown-item visibility can only be polled, so a screen that has already read them keeps showing the old state after a settings screen changes one.

Let callers ask to be told when either of these two stored settings changes, including when another ArticleConfig instance makes the change, and let them stop being told. Changes to other preferences must not trigger anything. Existing properties, stored keys and defaults stay as they are, and the remote native-article switch is not covered.

ArticleConfig exposes two settings backed by preferences. geekOverriddenArticleLaunchType is a val over launchTypeDelegate, and isGeekUnknownItemVisible is a var over unknownItemVisibleDelegate. Both are pull-only: a caller gets a value at the moment it reads the property, and nothing tells it later that the value has changed. That is enough for code that decides once, such as choosing how to launch an article, but it is not enough for UI that stays on screen.

The gap matters because several instances are in play. The composable side has a rememberArticleConfig function that builds its own ArticleConfig, and the preference item for unknown-item visibility builds another one from its context. When the preference item writes isGeekUnknownItemVisible, the remembered instance has no event to react to. Content that has already been composed therefore probably keeps the old value until something unrelated makes it read again.

The simplest idea would be to notify from the property setter. I reject it, because a setter only knows about writes made through its own instance, and the writer and the reader are different instances here. It would also miss the launch-type override completely: that property is read-only on this class, so whatever writes it goes through some other route. The place that all these writers share is the preferences object from GeekConfig.getPrefs, so I listen there with the platform's OnSharedPreferenceChangeListener. This relies on getPrefs handing out the same underlying SharedPreferences for every context in the process. That is what Android does for a given file name, but I still have to check that GeekConfig does nothing unusual.

Those preferences probably hold other geek settings as well, so the listener has to filter by key. At present both keys exist only as arguments to the delegates: one comes from R.string.prefs_key_geek_article_launch_type and the other is the literal "prefs.geek_unknown_item_visibility". I give each of them a name, and the delegate and the filter both use that name. Otherwise the two could drift apart, and the observer would go silent without any error. The key strings themselves do not change, so saved values are still found.

For the shape of the API, observeGeekSettings takes a plain callback and returns a Closeable. The callback carries no values, because the two properties already are the way to read them, and passing copies would create a second source for the same data. A Closeable fits a Compose disposal block or a lifecycle callback, and it adds no dependency to the file. A coroutine Flow would also be natural, but nothing in this file's imports uses coroutines, and a caller can wrap the callback in a flow if it wants one.

Take visibility as an example, with nothing stored, so that it reads as the default false. A screen reads false, and then the preference item sets the value to true through its own instance. Today the screen is not told. With the observer in place, the listener receives the key "prefs.geek_unknown_item_visibility", finds it in the set and calls onChange, after which the screen reads true. If some other key such as "prefs.other" is written instead, it is neither null nor in the set, so onChange is not called.

A null key needs its own branch. Recent Android versions report a clear of the whole file with a null key, for apps that target them, and such a clear resets both settings, so I treat it as a change to either one. Older versions do not report a clear in this way, and I accept that limit. The callback can also fire when the value that callers see is the same. If no launch type is stored and UNKNOWN is then written, the property gives UNKNOWN both times, because UNKNOWN is also the fallback. One extra read is harmless, so I document this and do not keep a copy of the last values.

Lifetime is the part that is easiest to get wrong. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected, and the calls then stop at an arbitrary time. The returned object holds the listener in a field, which means that keeping the handle keeps the observation alive. The KDoc has to say this clearly, since ignoring the return value compiles without complaint.

Closing has a smaller trap. A write from a background thread posts its notification to the main thread, together with the listeners that were registered at the time of the write. Unregistering does not withdraw a notification that is already queued, so a disposed screen could still be called once. A closed flag that the listener checks prevents this, and I make it volatile so that close works from any thread. The preferences parameter is nullable, as it is for the enum delegate, and when it is null the observation simply never fires.

Tests should create two ArticleConfig instances on the same context, observe through one and write through the other. They should pin down one call for a visibility change from false to true, one call when a different launch type is stored under the resource key, no call for an unrelated key, and no call after close. It is also worth asserting that registering alone does not invoke the callback. isNativeArticleEnabled stays outside all of this, because its value comes from remote config and not from these preferences, and the header comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the article settings. A launch-type override and an unknown-item visibility flag are read
  * and written through property delegates over the preferences from GeekConfig. The native-article
- * switch is read from remote config on every access, not stored locally.
+ * switch is read from remote config on every access, not stored locally. Callers can observe changes
+ * to the two preferences, but not to the remote switch.
  */
 package app.article
 
@@ -12,6 +13,7 @@
 import app.util.RemoteConfigManager
 import app.util.booleanDelegate
 import app.util.writeEnum
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,18 +21,20 @@
 
     private val preferences = GeekConfig.getPrefs(context)
 
+    private val launchTypeKey = context.getString(R.string.prefs_key_geek_article_launch_type)
+
     /**
      * The key comes from a string resource. UNKNOWN is the fallback, which the launch resolver
      * treats as no override.
      */
     private val launchTypeDelegate = PreferenceEnumDelegate<ArticleLaunchType>(
         preferences,
-        context.getString(R.string.prefs_key_geek_article_launch_type),
+        launchTypeKey,
         ArticleLaunchType.UNKNOWN,
     )
 
     private val unknownItemVisibleDelegate =
-        booleanDelegate(preferences, "prefs.geek_unknown_item_visibility", false)
+        booleanDelegate(preferences, UNKNOWN_ITEM_VISIBILITY_KEY, false)
 
     /**
      * This is exposed as val, so callers can only read the override even though the delegate
@@ -38,6 +42,21 @@
      */
     val geekOverriddenArticleLaunchType by launchTypeDelegate
     var isGeekUnknownItemVisible by unknownItemVisibleDelegate
+
+    /**
+     * Calls [onChange] on the main thread after the stored launch-type override or unknown-item
+     * visibility changes, whichever ArticleConfig wrote it. Callers then read the properties
+     * again, and may find the same value as before.
+     *
+     * There is no call for the values already stored. Keep the returned handle and close it when
+     * done: the preferences hold listeners weakly, so a dropped handle ends the calls.
+     */
+    fun observeGeekSettings(onChange: () -> Unit): Closeable =
+        PreferenceObservation(
+            preferences,
+            setOf(launchTypeKey, UNKNOWN_ITEM_VISIBILITY_KEY),
+            onChange,
+        )
 
     val isNativeArticleEnabled: Boolean
         get() {
@@ -84,7 +103,37 @@
         }
     }
 
+    // Listens for changes to the given keys until closed. This object keeps the strong reference
+    // to the listener that the preferences do not.
+    private class PreferenceObservation(
+        private val preferences: SharedPreferences?,
+        private val keys: Set<String>,
+        private val onChange: () -> Unit,
+    ) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared at once, which affects every key.
+            if (!closed && (key == null || key in keys)) {
+                onChange()
+            }
+        }
+
+        init {
+            preferences?.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            // A write from another thread may already have queued a call, which the flag stops.
+            closed = true
+            preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_ITEM_VISIBILITY_KEY = "prefs.geek_unknown_item_visibility"
         private const val REMOTE_NATIVE_ARTICLE_ENABLED = "feature_native_article_enabled"
     }
 }
